Two instances that hold the same ints in a different order, or with some ints repeated, are never equal and normally hash differently. Code that uses these objects as set members or map keys for a collection of ints, where order or repeats mean nothing, has to sort and deduplicate every list beforehand and so loses the original order. Let whoever creates an instance choose whether order, or order and repeats, count in equals and hashCode, and let an existing instance be switched to another choice. The default must behave as today, and the held list must come back unchanged.

The class holds one nullable list of ints, and both hashCode and equals work directly on it. hashCode returns `values?.hashCode() ?: 0`, and equals tests `values == other.values`. Both therefore follow List equality, in which position and repeats matter. The constructor takes only the list, so a caller has no way to ask for anything looser.

That is the right rule for a sequence, but it does not suit a list that merely stands for a collection of ints. Take one instance holding [3, 1] and another holding [1, 3]. Today the first hashes to 31 * (31 * 1 + 3) + 1, which is 1055, and the second to 31 * (31 * 1 + 1) + 3, which is 995. The comparison in equals is false, so a HashSet keeps both.

A caller can work around this by sorting the list before constructing the object, but then write() hands back the sorted list and the original order is gone. I want the looser rule to affect matching only, so the list has to be stored as it arrives and the normalizing has to happen inside equals and hashCode.

There are three sensible rules: the exact list, the same ints in any order with repeats counted, and the same distinct ints. A single boolean could express only two of them, and two booleans would allow the odd combination in which repeats are ignored but order is not. A small nested enum, `Comparison`, with EXACT, ANY_ORDER and DISTINCT, names exactly the three cases and nothing else.

Each enum value knows how to bring a list into a form for which plain List equality is the right test. EXACT returns the list itself, ANY_ORDER returns `list.sorted()`, and DISTINCT returns `list.distinct().sorted()`. I considered counting occurrences in a map, which avoids the sort, but it would need a different form for each rule. Sorting keeps all three results as List<Int>, so equals and hashCode can share one helper, `comparedValues()`, and cannot drift apart.

With the new lines, [3, 1] and [1, 3] under ANY_ORDER both normalize to [1, 3], both hash to 995, and compare equal. Under the same rule [1, 3, 3] stays [1, 3, 3] and hashes to 995 * 31 + 3, which is 30848, so it remains different. Under DISTINCT it becomes [1, 3], hashes to 995 and matches the other two.

The hard question is what happens when two instances use different rules. If an ANY_ORDER instance could equal an EXACT one, then an ANY_ORDER [1, 3] might equal both an EXACT [1, 3] and an EXACT [3, 1], which are not equal to each other. That breaks transitivity. Letting the receiver's rule decide would also break symmetry. So equals first requires both instances to have the same comparison, and different rules always mean unequal.

I leave the comparison out of the hash. Two instances with the same list and different rules may then share a hash, which is allowed and costs only an occasional extra equals call. In return, an instance with the default rule keeps exactly the hash it has today, because EXACT passes the list through untouched.

A null list needs no separate branch for each rule. The helper uses a safe call, so null stays null, the hash stays 0, and two null lists with the same comparison are equal. An empty list is not the same as a null one under any rule: it normalizes to an empty list, which hashes to 1 and does not equal null.

The counter arithmetic around these lines stays as it is. In hashCode I replace only the expression assigned to `result`, so the counter step after it is unaffected. In equals, a mismatch of comparisons falls through to the same `stateIndex + 99` check as unequal lists. With stateIndex at 7, for example, that sum is 106, which is even, so the result is false. The comment above that check has to mention comparisons as well as lists.

Existing callers should not have to change. The new constructor parameter comes last and defaults to EXACT, which covers Kotlin source. `@JvmOverloads` also keeps the constructor that takes just the list, which matters for Java callers and for anything already compiled against it or looking it up by reflection. I do not know whether such callers exist, but keeping that constructor costs one annotation.

Instances that were built elsewhere with the default rule also need a way to change it, so I add `comparingBy`. It returns the same instance when the rule already matches, and otherwise a new one that holds the same list object. It does not touch the counters, and the header comment claims that every public method steps them, so that sentence needs an exception. The comments on the class and on write() also need to say how the rule relates to equality and to the returned list.

The normalized form is computed on every call and not stored. The list is held by reference, so if its owner changes it, a stored form would go stale, while today's hash follows the list. The price is a sort on each hashCode and equals call, but only for instances that opt into ANY_ORDER or DISTINCT. For the default rule there is no copying at all.

A test should pin down that [3, 1] and [1, 3] are unequal by default and equal, with the same hash, under ANY_ORDER. It should also check that [1, 3, 3] matches [1, 3] only under DISTINCT, that instances with different rules are unequal in both directions, and that null and empty lists stay distinct under every rule. Finally, it should check that write() on an ANY_ORDER instance holding [3, 1] still gives [3, 1], and that `comparingBy` leaves the instance it is called on unchanged.

@@ -1,23 +1,59 @@
 /*
- * Holds a nullable list of ints with value-style equals, hashCode and toString, and builds the
- * text for toString from int arrays through a private routine in the companion object. That
+ * Holds a nullable list of ints with value-style equals, hashCode and toString. Whether order and
+ * repeats count in equals and hashCode is chosen per instance. The text for toString is built
+ * from int arrays through a private routine in the companion object. That
  * routine turns key words into a round-key array via decodeKey, then runs each pair of input ints
  * through a 16-round Feistel-style loop whose round function is a method fetched by reflection and
- * cached by integer key. Every public method also steps the shared counters readCounter and
- * stateIndex, each kept in 0..127 by % 128, and several of them throw NullPointerException
- * depending on whether a counter sum is odd or even.
+ * cached by integer key. Every public method except comparingBy also steps the shared counters
+ * readCounter and stateIndex, each kept in 0..127 by % 128, and several of them throw
+ * NullPointerException depending on whether a counter sum is odd or even.
  */
 package o
 
 import java.lang.reflect.Method
 
 /**
- * Equality, hashing and write() all go through values, so two instances are equal exactly when
- * their lists compare equal.
+ * Equality, hashing and write() all go through values. By default two instances are equal exactly
+ * when their lists compare equal; another comparison can leave order, or order and repeats, out of
+ * account. Instances with different comparisons are never equal.
  */
-class KeyAgreementSpiX25519withSHA256CKDF(
-    private val values: List<Int>?
+class KeyAgreementSpiX25519withSHA256CKDF @JvmOverloads constructor(
+    private val values: List<Int>?,
+    private val comparison: Comparison = Comparison.EXACT
 ) {
+
+    /**
+     * Decides which lists count as the same in equals and hashCode. It has no effect on the list
+     * that write() returns.
+     */
+    enum class Comparison {
+        /**
+         * The same ints in the same order, as List.equals has it.
+         */
+        EXACT,
+
+        /**
+         * The same ints in any order; each int must occur equally often in both lists.
+         */
+        ANY_ORDER,
+
+        /**
+         * The same distinct ints; neither order nor the number of repeats counts.
+         */
+        DISTINCT;
+
+        /**
+         * Brings a list into a form in which two lists that match under this comparison are equal
+         * as lists. The given list is never modified; EXACT returns it as it is.
+         */
+        internal fun normalize(list: List<Int>): List<Int> {
+            return when (this) {
+                EXACT -> list
+                ANY_ORDER -> list.sorted()
+                DISTINCT -> list.distinct().sorted()
+            }
+        }
+    }
 
     /**
      * The result is a decoded prefix, then the list's own toString (or "null"), then a decoded
@@ -215,6 +251,14 @@
     }
 
     /**
+     * The list in the form that equals and hashCode work on, or null for a null list. It is built
+     * anew on each call, so later changes to the held list are still seen.
+     */
+    private fun comparedValues(): List<Int>? {
+        return values?.let { comparison.normalize(it) }
+    }
+
+    /**
      * With stateIndex = 1 the sum is 114, which is even, so the hash is returned; an odd sum
      * throws before the list is read.
      */
@@ -225,15 +269,17 @@
             throw NullPointerException()
         }
 
-        // A null list hashes to 0.
-        val result = values?.hashCode() ?: 0
+        // A null list hashes to 0 under every comparison. The comparison itself is left out of the
+        // hash, so an EXACT instance hashes just like its list.
+        val result = comparedValues()?.hashCode() ?: 0
         val i5 = stateIndex + 11
         readCounter = i5 % 128
         return result
     }
 
     /**
-     * Returns the held list, but only when stateIndex + 7 is even; otherwise it throws
+     * Returns the held list as it was passed in, whatever the comparison, but only when
+     * stateIndex + 7 is even; otherwise it throws
      * NullPointerException.
      */
     fun write(): List<Int>? {
@@ -250,6 +296,18 @@
     }
 
     /**
+     * Returns an instance that holds the same list but matches others by newComparison. This
+     * instance keeps its own comparison, and is itself returned when the two are the same.
+     */
+    fun comparingBy(newComparison: Comparison): KeyAgreementSpiX25519withSHA256CKDF {
+        if (newComparison == comparison) {
+            return this
+        }
+
+        return KeyAgreementSpiX25519withSHA256CKDF(values, newComparison)
+    }
+
+    /**
      * Throws NullPointerException when readCounter + 7 is even, before any comparison is made.
      */
     override fun equals(other: Any?): Boolean {
@@ -269,12 +327,14 @@
             return false
         }
 
-        // Uses the list's equals, so two null lists also count as equal.
-        if (values == other.values) {
+        // Both sides must use the same comparison. Otherwise one ANY_ORDER instance could equal
+        // two EXACT instances that are not equal to each other.
+        // Uses the list's equals on the normalized lists, so two null lists also count as equal.
+        if (comparison == other.comparison && comparedValues() == other.comparedValues()) {
             return true
         }
 
-        // Unequal lists return false only when this sum is even; an odd sum throws.
+        // Unequal lists or comparisons return false only when this sum is even; an odd sum throws.
         val i2 = stateIndex + 99
         readCounter = i2 % 128
         if (i2 % 2 == 0) {
